Results from a recording that has been replaced or cancelled still reach the recognizer. Every request scheduler posts to the same main-thread handler, so a late failure from an earlier sentence stops the recording in progress. It is then reported to the listener as if it were current, and a late success overwrites the cached MD5. Chunks queued for the encoder at cancel time are still encoded and handed to the scheduler. After cancelTry, or once a new trySignUp or tryVerify has started, nothing from the previous recording should reach the listener, affect the new recording or keep the encoder busy.

Each recording starts in checkPreconditions. That method clears the encoder queue, restarts the mfe encoder, cancels the old RequestScheduler and builds a new one with mEventHandler as its target. The old scheduler's requests are cancelled, but every scheduler the instance has ever built shares that one handler. Anything the old scheduler has already posted is still sitting in the main looper's queue, and if its network work cannot be interrupted it may post more. Nothing in the message tells mEventHandler which recording it belongs to. It treats every 2100–2104 and 2200–2204 message as news about whatever is recording now.

The worst case is the first switch in mEventHandler. Any sign-up or verify error calls mSpeechRecorder.stopRecording(true), and the recorder is reused across recordings. Take a user who records sentence 0 and then calls trySignUp(1). If sentence 0's ERROR_SIGN_UP_NETWORK_CONNECT_ERROR is handled after that, the recording of sentence 1 is cancelled. The listener is then told that sentence 0 failed with 2101, even though the user has moved on. A late 2100 or 2200 is milder but still wrong: it overwrites mCachedMD5 with the value from a response nobody is waiting for any more.

cancelTry has the same gap on the encoder side. It stops the recorder and cancels the scheduler's requests, but it leaves mAudioEncodeHandler alone. Chunks already posted as AUDIO_ENCODER_NEW_DATA are still encoded on the encoder thread and passed to mRequestScheduler.newRequest, on the scheduler that was just cancelled. Whether a cancelled scheduler still sends them is probably up to the scheduler and still has to be checked. In any case the encoder does work for a recording the user threw away, and the comment in cancelTry that no further results should be expected does not hold.

I want one notion of "the current recording" that every asynchronous path can check. I will add an integer generation, mRecordingGeneration. Every successful checkPreconditions raises it, and so does cancelTry. Each producer of messages remembers the generation it was created for. Anything that arrives with a different generation is dropped before it can touch shared state. Both increments happen under the instance lock: checkPreconditions is synchronized, and cancelTry gets a synchronized block. The field is read on the main thread and on the encoder thread, so I make it volatile.

For scheduler results, I considered tagging each message with the serial number. I would then compare it to mSerialNumber in mEventHandler. That only works if ResponsePackage and ErrorDetail carry the serial number, and they belong to the network package, which I am not changing here. Another option is removing the error codes from mEventHandler's queue whenever the scheduler is replaced. That would catch results already queued but not ones posted after the removal, and selecting codes one by one is fragile. Instead, each scheduler gets a main-thread Handler of its own, built by a new private createSchedulerHandler(generation). Its handleMessage returns early when the captured generation is no longer mRecordingGeneration. Otherwise it calls mEventHandler.handleMessage(msg) directly. Both run on the main looper, so the call is synchronous on the same thread and needs no second post. mEventHandler keeps its logic untouched.

The current per-scheduler handler is kept in mSchedulerHandler. When checkPreconditions replaces the scheduler, and when cancelTry runs, I call removeCallbacksAndMessages(null) on it. That empties what is already queued. The generation check covers anything posted afterwards. Because each scheduler has its own handler, clearing that queue cannot drop the 101 "record finished" message, which the recorder listener still sends straight to mEventHandler. Keeping 101 on the shared handler is deliberate: onRecordFinish is about the recorder, not about uploads, and I do not want cancelTry to change when it is reported.

The encoder path uses the message itself. AUDIO_ENCODER_NEW_DATA already carries the speak index in arg2 and passes a constant 0 in arg1, so arg1 is free to carry the generation. InternalRecorderListener gets a constructor that stores the generation. initRecorder runs right after checkPreconditions in both trySignUp and tryVerify, so it passes mRecordingGeneration, which is the value of the recording being started. onAudioDataBuffered puts that value in arg1. onRecordFinished posts AUDIO_ENCODER_ALL_DATA_ENQUEUED through the obtainMessage overload that takes two int arguments, with the generation in arg1. Inside the encoder handler's synchronized block, a mismatched arg1 is logged with SpeechLogger.logD and the handler returns. A stale chunk is then never fed to a restarted encoder, and a stale end-of-data message can no longer stop the encoder of the next recording.

cancelTry keeps its existing order: stop the recorder with true, cancel the scheduler's requests, then notify onCancel last. Between the cancellation and onCancel, it raises the generation, clears mAudioEncodeHandler and stops the encoder if mIsAudioEncoderRunning is set, all under the instance lock. It then clears mSchedulerHandler's queue. Holding the lock means cancelTry waits for a chunk that is halfway through encoding instead of stopping the encoder underneath it. The encoder handler comment that names checkPreconditions as the only other lock holder needs cancelTry added. The same goes for the comments on stopAudioEncoder and on mIsAudioEncoderRunning.

The field comment on mIsAudioEncoderRunning says the end-of-data message avoids tearing down a stopped encoder, but that case calls stopAudioEncoder unconditionally. With cancelTry now able to stop the encoder, I add the guard so the comment becomes true. In practice the generation check already drops the cancelled recording's end-of-data message, so the guard is a second line of defence.

The comment above the new scheduler in checkPreconditions says results go to mEventHandler. It will say that they go to the recording's own handler, which forwards to mEventHandler while that recording is current. The cancelTry comment about no further results can be tightened, since it now describes what actually happens.

Back to the sign-up example under the new code. trySignUp(0) leaves mRecordingGeneration at some value g, and the scheduler's handler captures g. trySignUp(1) clears that handler's queue and raises the generation to g + 1. A 2101 that the old scheduler posts afterwards reaches a handler holding g and is dropped. The recording of sentence 1 keeps running, the listener hears nothing about sentence 0, and mCachedMD5 keeps its value. Errors raised for sentence 1 itself still reach mEventHandler, still stop the recording and are still reported as before.

For cancelTry with, say, three NEW_DATA messages still queued, the encoder queue is emptied when the generation moves on. If the recorder's stop posts a late end-of-data message, it carries the old generation and is dropped. The encoder is already stopped, and the next checkPreconditions finds mIsAudioEncoderRunning false and simply starts it. Calling cancelTry while idle only raises the generation and still delivers onCancel, as today.

Callers see no change in signatures or constants. What they notice is that, after cancelTry or after starting a new recording, they no longer receive onUploadSignUpAudioFinish, onUploadSignUpAudioStart, onVerifyStart or onVerifyComplete for the previous recording. Such a result also no longer cancels the new recording. A test should start sign-up sentence 0 with a scheduler that posts an error after trySignUp(1) and check that recording 1 continues and no callback fires. A second test should queue chunks, call cancelTry and check that nothing reaches newRequest and that the encoder is stopped. A third should confirm that a normal single recording still delivers every result and its onRecordFinish.

@@ -154,8 +154,8 @@
     private Handler mAudioEncodeHandler;
     private AudioEncoder mAudioEncoder;
     /**
-     * Lets checkPreconditions and the end-of-data message avoid tearing down an encoder that is
-     * already stopped.
+     * Lets checkPreconditions, cancelTry and the end-of-data message avoid tearing down an
+     * encoder that is already stopped.
      */
     private boolean mIsAudioEncoderRunning; //encoder是否在运行
     /**
@@ -163,6 +163,19 @@
      * first.
      */
     private RequestScheduler mRequestScheduler;
+    /**
+     * Main-thread handler the current scheduler posts to. It forwards to mEventHandler only while
+     * its recording is still the current one, and its queue is cleared when that recording is
+     * replaced or cancelled.
+     */
+    private Handler mSchedulerHandler;
+    /**
+     * Raised by every successful checkPreconditions and by cancelTry. Encoder messages and
+     * scheduler results carry the generation they were produced for and are dropped once it is
+     * no longer current, so a replaced or cancelled recording can no longer reach the listener,
+     * stop the next recording or feed the restarted encoder.
+     */
+    private volatile int mRecordingGeneration = 0;
     private SpeechRecorder mSpeechRecorder;
     //内部使用的listener
     private SpeakerRecognizerListener mSRListener;
@@ -334,8 +347,17 @@
             @Override
             public void handleMessage(Message msg) {
                 // Holds the instance lock for the whole chunk, the same lock checkPreconditions
-                // takes, so the encoder is never restarted halfway through encoding a chunk.
+                // and cancelTry take, so the encoder is never restarted or stopped halfway through
+                // encoding a chunk.
                 synchronized (SpeakerRecognizer.this) {
+                // arg1 carries the generation of the recording that queued this message. Work left
+                // over from a replaced or cancelled recording is dropped instead of being encoded
+                // with the restarted encoder or ending it.
+                if (msg.arg1 != mRecordingGeneration) {
+                    SpeechLogger.logD("drop encoder message " + msg.what
+                            + " of recording " + msg.arg1);
+                    return;
+                }
                 switch (msg.what) {
                     case AUDIO_ENCODER_NEW_DATA:
                         mPackageIndex++;
@@ -422,13 +444,35 @@
                     case AUDIO_ENCODER_ALL_DATA_ENQUEUED:
                         // Runs on the encoder thread after every earlier chunk message, because
                         // the looper handles messages in the order they were posted.
-                        stopAudioEncoder();
+                        if (mIsAudioEncoderRunning) {
+                            stopAudioEncoder();
+                        }
                         break;
                 }
                 }
             }
         };
 
+    }
+
+    /**
+     * Builds the main-thread handler one scheduler posts its results to. Results are passed on
+     * to mEventHandler only while the recording they belong to is still current; results of a
+     * replaced or cancelled recording are dropped, so they neither reach the listener nor stop
+     * the recording that followed.
+     */
+    private Handler createSchedulerHandler(final int generation) {
+        return new Handler(mContext.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != mRecordingGeneration) {
+                    SpeechLogger.logD("drop scheduler event " + msg.what
+                            + " of recording " + generation);
+                    return;
+                }
+                mEventHandler.handleMessage(msg);
+            }
+        };
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -580,17 +624,25 @@
                 mRequestScheduler.cancelAllRequests();
             }
 
-            // The new scheduler posts its results to mEventHandler, so responses are handled on
-            // the main thread.
-            mRequestScheduler = new RequestScheduler(mContext, mEventHandler);
+            // Results the old scheduler has already queued or posts later belong to the previous
+            // generation and are dropped.
+            if (mSchedulerHandler != null) {
+                mSchedulerHandler.removeCallbacksAndMessages(null);
+            }
+            mRecordingGeneration++;
+
+            // The new scheduler posts its results to a handler of its own on the main thread,
+            // which passes them to mEventHandler while this recording is current.
+            mSchedulerHandler = createSchedulerHandler(mRecordingGeneration);
+            mRequestScheduler = new RequestScheduler(mContext, mSchedulerHandler);
         }
 
         return resultCode;
     }
     //停止使用mfe编码
     private void stopAudioEncoder() {
-        // Called from the encoder thread at end of data and from checkPreconditions while the
-        // instance lock is held.
+        // Called from the encoder thread at end of data and from checkPreconditions and cancelTry
+        // while the instance lock is held.
         mAudioEncoder.mfeStop();
         mAudioEncoder.mfeClose();
         mAudioEncoder.mfeExit();
@@ -615,9 +667,22 @@
         }
         //取消网络请求类对象中的所有请求信息
         if (mRequestScheduler != null) {
-            // Pending uploads are cancelled as well, so after cancelTry no further sign-up or
-            // verify results should be expected.
+            // Pending uploads are cancelled as well.
             mRequestScheduler.cancelAllRequests();
+        }
+        // Chunks still waiting for the encoder and results already queued for the main thread
+        // belong to the cancelled recording; moving to a new generation drops them and anything
+        // either side posts later, so after cancelTry no further sign-up or verify results
+        // reach the listener.
+        synchronized (this) {
+            mRecordingGeneration++;
+            mAudioEncodeHandler.removeCallbacksAndMessages(null);
+            if (mIsAudioEncoderRunning) {
+                stopAudioEncoder();
+            }
+        }
+        if (mSchedulerHandler != null) {
+            mSchedulerHandler.removeCallbacksAndMessages(null);
         }
         //通知listener取消成功
         if (mSRListener != null) {
@@ -649,13 +714,26 @@
         }
 
         //这里mSpeechRecorder的结果真正数据结果通过这个listener传递过来
-        mSpeechRecorder.setSpeechRecorderListener(new InternalRecorderListener());
+        // initRecorder runs right after checkPreconditions, so the listener is tied to the
+        // generation of the recording being started.
+        mSpeechRecorder.setSpeechRecorderListener(
+                new InternalRecorderListener(mRecordingGeneration));
     }
 
     /**
      * 录音机事件回调
      */
     private class InternalRecorderListener implements SpeechRecorderListener {
+
+        /**
+         * Generation of the recording this listener serves; sent with every encoder message so
+         * the encoder thread can drop work of a recording that is no longer current.
+         */
+        private final int mGeneration;
+
+        InternalRecorderListener(int generation) {
+            mGeneration = generation;
+        }
 
         /**
          * Reports a failed recorder start as ERROR_RECORDER_UNAVAILABLE through the public
@@ -677,7 +755,8 @@
             // is still encoded and sent.
             mRecordedAudioLength += audioDataSeg.audioData.length;
             //arg2传递当前录音的speakIndex
-            mAudioEncodeHandler.obtainMessage(AUDIO_ENCODER_NEW_DATA, 0,
+            // arg1 carries the generation of this recording.
+            mAudioEncodeHandler.obtainMessage(AUDIO_ENCODER_NEW_DATA, mGeneration,
                     recorder.speakIndex, audioDataSeg).sendToTarget();
 
             //如果已经获取到的音频超过了指定的长度，则停止录音
@@ -694,7 +773,7 @@
             // Message 101 tells the main thread that recording ended; the listener hears
             // onRecordFinish while the remaining chunks may still be encoding.
             mEventHandler.sendEmptyMessage(101);
-            mAudioEncodeHandler.obtainMessage(AUDIO_ENCODER_ALL_DATA_ENQUEUED)
+            mAudioEncodeHandler.obtainMessage(AUDIO_ENCODER_ALL_DATA_ENQUEUED, mGeneration, 0)
                     .sendToTarget();
         }
 
